The lending-record screen always opens on the "investing" tab, so a caller that wants to show the awaiting-repayment or repaid records directly cannot. The tab highlighting is also fragile. On first show only the first two titles get a color and the third keeps whatever default it has. After the activity is recreated, for example on rotation, the first title is painted blue even when another page is showing. Callers should be able to pass the starting tab as an Intent extra, with invalid values falling back to the first tab. After recreation, the screen should reopen on the tab that was open. The highlighted title and the indicator should always match the visible page. Existing launches without the extra must behave as today.

Today the activity reads one optional extra, the tender id, and builds three fragments for the pager. The page shown first is fixed by `mViewPager.setCurrentItem(0)` at the end of `initDatas`. Nothing in the Intent or in a saved Bundle can change that, so a screen elsewhere in the app that wants to send the user straight to the awaiting-repayment tab has no way to ask for it. That is the feature gap: the tab order is fixed and well known (investing, awaiting repayment, repaid, indexes 0 to 2, as the comment on `mFragments` says), but there is no entry point for it.

The coloring of the titles has two separate problems. The runnable posted to `mIndicator` after `setTitles` only touches `getChildAt(0)` and `getChildAt(1)`, setting blue and dark gray. The third title is never colored until a page change fires `onPageSelected`. So on first show it carries whatever color the indicator or layout gives it, which may not be the `#222222` the other inactive tab uses. The second problem is that the runnable always makes the first title blue. When the activity is recreated, the pager probably comes back on the page the user was on, since ViewPager saves its own position. But the titles are repainted as if page 0 were selected, and `onPageSelected` does not run again to fix it.

`onPageSelected` itself is three nearly identical branches with nine `setTextColor` calls. Each branch lists all three titles and picks which one is blue. That is where the selected and normal colors live today, and the posted runnable repeats part of the same logic with different coverage. Any new starting tab would need a fourth copy of this logic. So the natural move is one method that takes a position and paints every title in `mTitles` range: blue for the matching index and dark gray for the rest. Both the page-change listener and the initial post then call it. The colors become two string constants holding the same `#3399ff` and `#222222` values, still passed through `Color.parseColor` as the file already does. The listener body shrinks to one call, and the initial state gets the full three-title treatment instead of two.

For the starting tab I compute one value in `onCreate`, `mStartTab`, before `initViews`, `initDatas` and `initEvents` run. A helper decides it. If there is a saved Bundle, it takes the stored tab index. Otherwise it reads an int extra from the Intent under a new public key, defaulting to 0. Any result below 0 or at or above `mTitles.length` falls back to 0. The key has to be public because launching code must name it, the same way it already names `TENDER_DETAIL_ID_FLAG`. It sits next to that constant with a comment saying which index means which tab.

I considered letting ViewPager's own state restoration handle recreation and only fixing the colors by reading `mViewPager.getCurrentItem()` inside the posted runnable. That would tie the coloring to when the pager finishes restoring, which probably happens in the activity's view-state restoration after `onCreate`. The runnable might run before or after that, depending on message ordering. Saving the index myself in `onSaveInstanceState` and choosing it explicitly in `onCreate` means the page, the title colors and the indicator all come from one number at one moment. If ViewPager later restores the same position, it changes nothing.

`onSaveInstanceState` calls super first, then stores `mViewPager.getCurrentItem()` under a private key. The pager is always assigned in `initViews` during `onCreate`, so it is set by the time state is saved. On the way back in, the saved value wins over the Intent extra. Otherwise a screen opened on tab 2 would jump back to tab 2 after the user had moved to tab 0 and rotated. The intent describes where to start, not where to stay.

Choosing the page uses `setCurrentItem(mStartTab, false)` instead of the one-argument form. With a non-zero start, the screen should not visibly scroll from the first page on open. For the default of 0 nothing moves either way, so the old launch looks the same.

The posted runnable now calls the coloring method with `mStartTab` and also calls `mIndicator.scroll(mStartTab, 0)`. The scroll call matters because the indicator's underline is normally driven by `onPageScrolled`. That listener is registered in `initEvents`, which runs after `initDatas` has already picked the page, so it may never report the starting position, and the underline could stay under the first tab. Calling `scroll` with offset 0 puts it squarely under the chosen tab, which matches what `onPageScrolled` does mid-drag with a fractional offset. The comment above the post still has to say why the work is posted and why `onPageSelected` does not cover it. I rewrite it to say the starting page is colored there and the indicator is moved under it.

The same ordering explains why I do not fear `onPageSelected` firing from `setCurrentItem` before the title views exist. No page-change listener is installed yet when `initDatas` sets the page, because `initEvents` comes third in `onCreate`. The posted runnable keeps its role as the single place that paints the first state, after `setTitles` has had its chance to build the tab views.

Two examples. A launch with no tab extra from the "about me" screen, or the test's `records(null)` path, gets start tab 0. Under the present lines that means page 0, title one blue, title two gray, and title three left at its default. Under the new lines it means page 0, title one blue, and titles two and three both `#222222`, with the indicator at position 0. Page and action-bar behavior are unchanged, and only the third title's initial color is now set explicitly. A launch with the new extra set to 2 and a tender id today opens page 0, since the extra is ignored. With the change it opens page 2 without animation, title three blue and the other two gray, with the indicator under the third tab. An extra of 7 or -1 behaves exactly like no extra.

For recreation, suppose the user is on page 1 and rotates. Today the posted runnable paints title one blue and title two gray while the pager probably shows page 1, so the highlight is wrong until the next swipe. With the change, `onSaveInstanceState` stores 1, the new `onCreate` resolves `mStartTab` to 1, and the page, colors and indicator all point at the awaiting-repayment tab.

The tender-id handling, the action-bar title, the fragment factories, the adapter and the tab-tap listener stay as they are. A tap still calls `setCurrentItem(position)`, and the resulting `onPageSelected` now goes through the shared coloring method with the same outcome as the old branches. The fragment array is still rebuilt on recreation, and FragmentPagerAdapter probably keeps reusing the fragments it already manages. Nothing about that changes. The file's header comment gets a sentence about the starting tab, its fallback and the restoring behavior, so it still describes the screen accurately.

A test should pin down the index resolution: no extra gives 0; 1 and 2 are honored; negative and too-large values give 0; and a saved Bundle value beats the Intent value. It should also check that after the initial post all three titles carry a color, with exactly the starting tab in `#3399ff`. Finally, recreating the activity on page 1 should leave page 1 current with title two highlighted. The existing test that passes only the tender id should keep getting tab 0.

@@ -5,6 +5,9 @@
  * An optional tender id from the Intent is passed to each fragment factory; without it they get
  * null and the action-bar title becomes the full-record list. initViews must run before initDatas
  * and initEvents, since both use the views it finds.
+ * The pager opens on the tab named by an optional index extra (out-of-range values fall back to
+ * the first tab) and, after the activity is recreated, on the tab the user last had open; the
+ * title colors and the indicator position always match the page that is showing.
  */
 package com.pridatra.financial.ui;
 
@@ -29,6 +32,20 @@
      * that tender's records.
      */
     public static final String TENDER_DETAIL_ID_FLAG = "IS_TENDER_DETAIL_FLAG";
+    /**
+     * Optional int Intent extra naming the tab to open first: 0 investing, 1 awaiting repayment,
+     * 2 repaid. Missing or out-of-range values open the first tab.
+     */
+    public static final String INITIAL_TAB_FLAG = "INITIAL_TAB_FLAG";
+    /**
+     * Bundle key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * The selected tab is blue and the other two are dark gray.
+     */
+    private static final String TAB_COLOR_SELECTED = "#3399ff";
+    private static final String TAB_COLOR_NORMAL = "#222222";
     private String[] mTitles = new String[3];
     /**
      * Sized from mTitles, so there are exactly three pages, and getItem indexes 0 to 2.
@@ -43,6 +60,10 @@
      * Stays null when the Intent carries no tender id.
      */
     private String tenderId = null;
+    /**
+     * The tab the pager opens on, always within 0 to mTitles.length - 1.
+     */
+    private int mStartTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +72,20 @@
         // getStringExtra yields null when the extra is absent, which the isEmpty check in
         // initDatas treats as the full-list case.
         tenderId = getIntent().getStringExtra(TENDER_DETAIL_ID_FLAG);
+        // A recreated activity reopens the tab that was showing; otherwise the Intent may name one.
+        mStartTab = resolveStartTab(savedInstanceState);
         initViews();// 2 加载视图
         initDatas();// 3 初始化数据
         initEvents();// 4 添加事件
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
     private void initEvents()
     {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -64,27 +94,7 @@
             public void onPageSelected(int position)
             {
                 // 选中颜色变化
-                TextView titleOne = (TextView) mIndicator.getChildAt(0);
-                TextView titleTwo = (TextView) mIndicator.getChildAt(1);
-                TextView titleThree = (TextView) mIndicator.getChildAt(2);
-                if (position==0) // 投资中
-                {
-                    // The selected tab is blue (#3399ff) and the other two are dark gray
-                    // (#222222).
-                    titleOne.setTextColor(Color.parseColor("#3399ff"));
-                	titleTwo.setTextColor(Color.parseColor("#222222"));
-                	titleThree.setTextColor(Color.parseColor("#222222"));
-                }else if (1==position) // 待回款
-                {
-                  	titleOne.setTextColor(Color.parseColor("#222222"));
-                	titleTwo.setTextColor(Color.parseColor("#3399ff"));
-                  	titleThree.setTextColor(Color.parseColor("#222222"));
-                }else if (2==position) // 已回款
-                {
-                  	titleOne.setTextColor(Color.parseColor("#222222"));
-                	titleTwo.setTextColor(Color.parseColor("#222222"));
-                  	titleThree.setTextColor(Color.parseColor("#3399ff"));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -127,16 +137,15 @@
         }
 
         // Posted so it runs after the current message, once setTitles has supplied the tab views;
-        // onPageSelected does not set these colors for the initial page 0.
+        // onPageSelected does not fire for the page the pager starts on, so that page is colored
+        // here and the indicator is moved under it.
         mIndicator.post(new Runnable()
         {
             @Override
             public void run()
             {
-                TextView titleOne = (TextView) mIndicator.getChildAt(0);
-                TextView titleTwo = (TextView) mIndicator.getChildAt(1);
-                titleOne.setTextColor(Color.parseColor("#3399ff"));
-                titleTwo.setTextColor(Color.parseColor("#222222"));
+                highlightTab(mStartTab);
+                mIndicator.scroll(mStartTab, 0);
             }
         });
 
@@ -158,8 +167,8 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        // 设置当前哪一页
-        mViewPager.setCurrentItem(0);
+        // 设置当前哪一页: the requested or restored tab, without animating from the first one
+        mViewPager.setCurrentItem(mStartTab, false);
     }
 
     private void initViews()
@@ -177,4 +186,36 @@
             }
         });
     }
+
+    /**
+     * Picks the first tab: the saved one after recreation, else the Intent extra, else 0.
+     * Anything outside 0 to mTitles.length - 1 falls back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(INITIAL_TAB_FLAG, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length)
+        {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Colors every title: the one at position blue, the others dark gray.
+     */
+    private void highlightTab(int position)
+    {
+        for (int i = 0; i < mTitles.length; i++)
+        {
+            TextView title = (TextView) mIndicator.getChildAt(i);
+            title.setTextColor(Color.parseColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+    }
 }
